The start guide tests check the welcome page's routing and the guide's enter button separately, and the routing test writes the "seen" flag itself. Nothing shows that finishing the guide actually keeps later launches on the main screen. A regression there would send returning users back through the guide on every start. A case should cover the whole path, from first launch through the guide to later launches.

The routing test, firstLaunchOpensGuideLaterLaunchOpensMain, first shows that a fresh launch opens StartGuideActivity. It then commits start_guide_first_key as false itself and shows that the next launch opens MainActivity. The guide test, enterOnLastPageStoresFlagAndOpensMain, shows that pressing enter on the last page leaves the flag false in pref_common_status when read through prefs(). Each half holds on its own. What no case shows is that the value the guide leaves behind is the one the welcome page routes on. Both halves meet only through a key name and a file name the test writes itself. A welcome page that read a different key, or a guide that stored its flag elsewhere, would fail one of the two tests.

I want one case that uses no hand-written flag at all. It launches the welcome page and expects the guide. It completes the guide by moving to the last page and pressing enter, and expects MainActivity to be started. Then it launches the welcome page twice more and expects MainActivity both times. The second later launch matters because it shows the flag stays false and is not just consumed once. The launch() helper already lets the welcome delay pass, asserts finishing and returns the started class name, so it covers the routing half.

The guide half is currently written out inline in the existing guide test. It finds the pager, jumps to index 3, idles and clicks btn_enter_homepage. Rather than copy those steps, I move them into a private helper next to launch(). The helper takes the last index from the adapter's count instead of the literal 3, so it follows the pager if pages are added. The existing test keeps its assertEquals(4, ...) check on the page count, so it still pins four pages. Its comment about index 3 being the last page is no longer true once the literal goes, so it has to be rewritten. Its remaining assertions on the flag, the started MainActivity and isFinishing stay as they are.

The new test starts the guide with Robolectric.setupActivity, as the existing guide test does, rather than building it from the welcome page's intent. The routing half is already checked by the class name that launch() returns. Robolectric gives each test fresh shared preferences, so the first launch() sees no stored flag and opens the guide, as the routing test already relies on. The guide's click is followed immediately by a read in the existing test, so a flag written with apply() is visible to the later welcome page in the same process.

As an example, take a stored flag of false reached only through the guide. Today no case covers this, though a welcome page reading a misspelled key would route every launch to StartGuideActivity and fail the routing test. With the new case, that fault turns the second launch() result from MainActivity into StartGuideActivity and the assertion fails. A guide that forgot to store the flag fails the same way.

@@ -59,6 +59,18 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Moves the guide to its last page without animation and presses the enter button there.
+     */
+    private static void enterFromLastPage(StartGuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Runs pending main-thread work, so the page change is applied before the button is
+        // clicked.
+        idle();
+        ((Button) guide.findViewById(R.id.btn_enter_homepage)).performClick();
+    }
+
     @Test
     public void firstLaunchOpensGuideLaterLaunchOpensMain() {
         assertEquals(StartGuideActivity.class.getName(), launch());
@@ -73,17 +85,26 @@
         StartGuideActivity guide = Robolectric.setupActivity(StartGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages; the jump is made without animation.
-        pager.setCurrentItem(3, false);
-        // Runs pending main-thread work, so the page change is applied before the button is
-        // clicked.
-        idle();
-        ((Button) guide.findViewById(R.id.btn_enter_homepage)).performClick();
+        // The helper jumps to the last of the four pages and presses enter there.
+        enterFromLastPage(guide);
 
         assertFalse(prefs().getBoolean("start_guide_first_key", true));
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void completingGuideKeepsLaterLaunchesOnMain() {
+        assertEquals(StartGuideActivity.class.getName(), launch());
+        StartGuideActivity guide = Robolectric.setupActivity(StartGuideActivity.class);
+        enterFromLastPage(guide);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No flag is written by the test here: both launches route on what the guide stored,
+        // and the second shows the flag is not used up by the first.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
